Loading the signet config is fragile. If appId or signetServUrl is missing from the JSON asset, loading fails with a NullPointerException instead of a SignetException. When the URL is the missing one, the app id from the new file has already been saved next to the old URL. Server URLs that end in "/" or in the service segment without its slash are saved as doubled paths. A useSelfSignCert value with surrounding spaces is saved as "true" but does not turn on certificate loading. The asset reader is also left open when reading fails.

Loading should report a clear SignetException for missing or unparsable content and store nothing in that case. It should store a well-formed server URL and treat the flag the same way it stores it.

Today loadConfig reads the asset line by line and parses it with JsonUtils.fromJson2. It then writes to SignetStorage straight away. APP_ID comes from getAppId().trim(). SERV_URL comes from getSignetServUrl(), with "/MSSPServer/" appended when the raw value does not contain it. USE_SELF_SIGN_CERT is the trimmed flag, or "" when it is absent. If the raw flag equals "true" ignoring case, certificates are installed on HttpClient. The seed and privacy defaults come last.

Every weakness I want to address sits in that one block. Nothing in it checks the parsed bean. A file without appId throws a NullPointerException on trim() before anything is stored. A file without signetServUrl is worse. APP_ID has already been overwritten when contains() throws, so storage holds a new app id next to whatever SERV_URL an earlier load left behind. In both cases the exception is unchecked, although the method declares SignetException and the callback that invokes it probably only expects that type. Empty or malformed content has a similar gap. If fromJson2 yields null, the next line throws a NullPointerException. If it throws at runtime, that escapes as is.

The URL handling only tests for the exact substring "/MSSPServer/". A value ending in "/" becomes "…//MSSPServer/" with a doubled slash. A value already ending in "/MSSPServer" without the closing slash becomes "…/MSSPServer/MSSPServer/". The test also runs on the untrimmed value while the stored value is trimmed. That happens to give the same outcome, but it is easy to misread.

The flag check compares the raw value while storage gets the trimmed one. " true " is stored as "true", but " true ".equalsIgnoreCase("true") is false, so self-signed certificates are never installed. The stored setting then disagrees with what actually happened.

Finally, bf.close() is only reached on the success path. An IOException from open() leaves nothing to close. One from readLine() leaves the reader open.

My plan keeps loadConfig as the single entry point and restructures it around one rule: check everything, then store. Reading moves into a private readConfigJson that closes the reader in a finally block. I let a close failure propagate rather than swallow it, so it still ends up as the same "assets目录下配置文件缺失" SignetException as before. The parse step stays inline in loadConfig's existing try. I don't know exactly which checked exceptions fromJson2 declares, and keeping it in the try that already catches IOException means it compiles and behaves as it does today. Around it I treat blank content, a runtime exception from the parser, and a null result the same way: a SignetException with the message "assets目录下配置文件格式错误". This is a new message the caller can now receive, and it replaces an unchecked exception rather than an existing checked one.

For required fields I add requireField. It returns the trimmed value, or throws a SignetException reading "assets目录下配置文件缺少" followed by the field name ("appId" or "signetServUrl"). A blank string of only spaces counts as missing. Today such a value would be stored as an empty app id or an empty base URL, and that can never be right. This is a visible change: an empty appId used to be stored silently and now fails loading. Both fields are resolved into locals before the first saveConfig, so a broken file no longer leaves storage half updated.

URL normalisation goes into normalizeServUrl, driven by a private SERV_PATH constant holding the same "/MSSPServer/" literal. Its input is already trimmed. A URL that contains SERV_PATH anywhere is returned untouched, exactly as the contains() branch does now. Otherwise trailing slashes are stripped. If what remains ends in the segment without its closing slash, only "/" is added. If not, the whole SERV_PATH is added. A base URL ending in "/" now becomes "…/MSSPServer/" instead of "…//MSSPServer/". A URL ending in "/MSSPServer" becomes "…/MSSPServer/" instead of "…/MSSPServer/MSSPServer/". A bare base URL without a trailing slash gives the same result as today, and so does any URL that already holds the full path. Matching stays case sensitive, as the current contains() is, so "/msspserver" is still treated as absent. The storage key and the shape of the stored value don't change; only URLs that were stored broken come out different.

I considered a more general URL parse, such as splitting on the scheme or checking the host. The code only ever appends a fixed path, though, and nothing in loadConfig knows what a valid server address looks like. Adding scheme rules would reject configs that may work today. Collapsing slashes and recognising the half-written segment fixes the two concrete failure shapes without guessing further.

For the flag, I compute the trimmed value once, store it, and compare "true".equalsIgnoreCase(useSelfSignCert) against that same value. The null case still maps to "", and "".equalsIgnoreCase fails the comparison just as the old isNullOrEmpty guard did. So a missing flag still means no certificate loading. An input of " true " now stores "true" and installs certificates, which is what the stored value already claimed. "TRUE" keeps working. The comment above the check says the raw value is compared, so I rewrite it to say the trimmed value is.

The comments have to follow the code. The header comment at the top of the file says loadConfig stores the app id and URL. It should now say they are checked first. The loadConfig Javadoc currently says the two fields must be present because each is trimmed. It needs to describe the SignetException for missing or blank fields, the URL normalisation and the new format error. The note about joining lines moves with the reading code into readConfigJson's doc. The comment on the certificate block still holds: a failure there is rethrown and skips the seed and privacy defaults. The seed and privacy logic itself is untouched.

Some edge cases deserve attention. An appId of "  abc  " is stored as "abc", as before. A signetServUrl of "  …/MSSPServer/  " is trimmed and kept as before. A URL of "/" on its own is non-blank, strips to empty and becomes "/MSSPServer/". That is odd, but no worse than today's "//MSSPServer/". A URL with a doubled slash at the end, such as "…/MSSPServer//", contains SERV_PATH and is kept as is, matching the current behaviour for anything that already holds the path. An asset of only whitespace used to reach the parser; now it gives the format error without calling fromJson2.

Tests should pin down normalizeServUrl for a bare base URL, a base with one or more trailing slashes, a URL ending in the segment without its slash, and a URL already containing the full path. Through loadConfig, a file without appId and a file without signetServUrl should both throw SignetException with the field name in the message, and neither APP_ID nor SERV_URL should change in storage. An empty asset should give the format message. A flag of " true " should store "true" and attempt certificate loading. A missing flag should store "" and not attempt it. Finally, a well-formed file should produce exactly the stored values it produces today.

@@ -3,8 +3,9 @@
  * asset into stored config. The tables map server error codes to the codes reported in their
  * place, and numeric keys to messages and Android permission names. Sets of numeric codes can be
  * tested for membership, and one code may sit in several sets: 1009 is in the local, server and
- * restricted sets. loadConfig stores the app id, server URL and self-signed-cert flag, may install
- * certificates on HttpClient, and then seeds defaults only where none are stored.
+ * restricted sets. loadConfig checks the app id and server URL before anything is stored, stores
+ * them with the self-signed-cert flag, may install certificates on HttpClient, and then seeds
+ * defaults only where none are stored.
  */
 package cn.org.bjca.signet.component.core.config;
 
@@ -61,6 +62,12 @@
      * name set before loadConfig runs is the one read.
      */
     public static String configFileName = "signet_config.json";
+
+    /**
+     * Service path a stored server URL must hold. loadConfig adds it, or completes it, only when
+     * the configured URL does not hold it already.
+     */
+    private static final String SERV_PATH = "/MSSPServer/";
 
     /**
      * Keys are incoming codes as strings, and values are the codes reported in their place. "0"
@@ -166,13 +173,71 @@
     public static boolean initialized = false;
 
     /**
-     * appId and signetServUrl must be present in the JSON, because each is trimmed before it is
-     * stored; a missing useSelfSignCert is stored as "". Any IOException while opening or reading
-     * the asset becomes the missing-file SignetException.
+     * appId and signetServUrl must be present and not blank, or a SignetException naming the
+     * field is thrown before anything is stored. Both are trimmed, and signetServUrl is stored so
+     * that the service path appears once and ends in a single slash. A missing useSelfSignCert is
+     * stored as "". Any IOException while opening or reading the asset becomes the missing-file
+     * SignetException, and content that does not parse into a config becomes the format one.
      */
     public static void loadConfig(Context context) throws SignetException{
-        // Joining the lines drops line breaks, which JSON treats as whitespace, so the parsed bean
-        // is the same.
+        try {
+            String configJson = readConfigJson(context);
+            Log.e("configJson", configJson);
+            CoreApiConfigBean configBean = null;
+            if (configJson.trim().length() > 0) {
+                try {
+                    configBean = JsonUtils.fromJson2(configJson, CoreApiConfigBean.class);
+                } catch (RuntimeException e) {
+                    configBean = null;
+                }
+            }
+            if (configBean == null) {
+                throw new SignetException("assets目录下配置文件格式错误");
+            }
+            // Every required field is checked before anything is stored, so a broken file leaves
+            // the values of the previous load in place instead of a mix of old and new ones.
+            String appId = requireField(configBean.getAppId(), "appId");
+            String servUrl = normalizeServUrl(requireField(configBean.getSignetServUrl(), "signetServUrl"));
+            String useSelfSignCert = configBean.getUseSelfSignCert() == null ? "" : configBean.getUseSelfSignCert().trim();
+            SignetStorage.saveConfig(context, "APP_ID", appId);
+            SignetStorage.saveConfig(context, "SERV_URL", servUrl);
+            SignetStorage.saveConfig(context, "USE_SELF_SIGN_CERT", useSelfSignCert);
+            // Case is ignored, so 'TRUE' also enables the certificate loading, and the comparison
+            // uses the trimmed value that was stored.
+            if("true".equalsIgnoreCase(useSelfSignCert)){
+                try {
+                    // Any failure here is rethrown with only its message, so the seed and privacy
+                    // defaults below are not written on that path.
+                    HttpClient.setCertificates(SignetHelper.loadCertificates(context));
+                }catch (Exception e){
+                    throw  new SignetException(e.getMessage());
+                }
+            }
+
+            // The seed is created only when absent, so later loads keep the first randomString(32)
+            // value.
+            if(ValidationUtils.isNullOrEmpty(SignetStorage.getConfig(context,"SEED_RANDOM"))){
+                SignetStorage.saveConfig(context,"SEED_RANDOM",SignetCrypto.randomString(32));
+            }
+
+
+            // Privacy mode defaults to "0" only when unset, so a value stored earlier is kept on
+            // each later load.
+            if(ValidationUtils.isNullOrEmpty(SignetStorage.getConfig(context,"SHOW_PRIVACY_MODE"))){
+                SignetStorage.saveConfig(context,"SHOW_PRIVACY_MODE",String.valueOf(0) );
+            }
+
+        } catch (IOException e){
+            throw new SignetException("assets目录下配置文件缺失");
+        }
+    }
+
+    /**
+     * Reads the asset named by configFileName. Joining the lines drops line breaks, which JSON
+     * treats as whitespace, so the parsed bean is the same. The reader is closed whether or not
+     * reading succeeds.
+     */
+    private static String readConfigJson(Context context) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         BufferedReader bf = null;
@@ -183,44 +248,42 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
-            String configJson = stringBuilder.toString();
-            Log.e("configJson", configJson);
-            CoreApiConfigBean configBean = JsonUtils.fromJson2(configJson, CoreApiConfigBean.class);
-            SignetStorage.saveConfig(context, "APP_ID", configBean.getAppId().trim());
-            if(!configBean.getSignetServUrl().contains("/MSSPServer/")){
-                SignetStorage.saveConfig(context, "SERV_URL", configBean.getSignetServUrl().trim() + "/MSSPServer/");
-            }else{
-                SignetStorage.saveConfig(context, "SERV_URL", configBean.getSignetServUrl().trim());
-            }
-            SignetStorage.saveConfig(context, "USE_SELF_SIGN_CERT", configBean.getUseSelfSignCert() == null ? "" : configBean.getUseSelfSignCert().trim());
-            // Case is ignored, so 'TRUE' also enables the certificate loading, and the comparison
-            // uses the raw value, not the trimmed one that was stored.
-            if(!ValidationUtils.isNullOrEmpty(configBean.getUseSelfSignCert())&&configBean.getUseSelfSignCert().equalsIgnoreCase("true")){
-                try {
-                    // Any failure here is rethrown with only its message, so the seed and privacy
-                    // defaults below are not written on that path.
-                    HttpClient.setCertificates(SignetHelper.loadCertificates(context));
-                }catch (Exception e){
-                    throw  new SignetException(e.getMessage());
-                }
-            }
-
-            // The seed is created only when absent, so later loads keep the first randomString(32)
-            // value.
-            if(ValidationUtils.isNullOrEmpty(SignetStorage.getConfig(context,"SEED_RANDOM"))){
-                SignetStorage.saveConfig(context,"SEED_RANDOM",SignetCrypto.randomString(32));
-            }
-
-
-            // Privacy mode defaults to "0" only when unset, so a value stored earlier is kept on
-            // each later load.
-            if(ValidationUtils.isNullOrEmpty(SignetStorage.getConfig(context,"SHOW_PRIVACY_MODE"))){
-                SignetStorage.saveConfig(context,"SHOW_PRIVACY_MODE",String.valueOf(0) );
-            }
-
-        } catch (IOException e){
-            throw new SignetException("assets目录下配置文件缺失");
-        }
+        } finally {
+            if (bf != null) {
+                bf.close();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or throws a SignetException naming the field when the value is
+     * missing or only whitespace.
+     */
+    private static String requireField(String value, String fieldName) throws SignetException {
+        if (ValidationUtils.isNullOrEmpty(value) || value.trim().length() == 0) {
+            throw new SignetException("assets目录下配置文件缺少" + fieldName);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Expects a trimmed, non-empty URL. A URL that already holds SERV_PATH is kept as it is.
+     * Otherwise trailing slashes are dropped, and the URL gets only the closing slash when it
+     * already ends in the service segment, or the whole SERV_PATH when it does not.
+     */
+    private static String normalizeServUrl(String servUrl) {
+        if (servUrl.contains(SERV_PATH)) {
+            return servUrl;
+        }
+        String base = servUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String segment = SERV_PATH.substring(0, SERV_PATH.length() - 1);
+        if (base.endsWith(segment)) {
+            return base + "/";
+        }
+        return base + SERV_PATH;
     }
 }
